The pet-mode guide's answer is meant to be kept per user and robot, but the test only ever asks about one robot. If answering for one robot silenced the guide for every robot the user owns, the test would still pass, and the owner of a second robot would never be asked. Please cover that case: after one robot is answered, another robot of the same user must still raise its own guide. Also check that the page is told nothing while a guide is still open and waiting for its answer.

The comment at the top of the existing test states the rule that matters here: the guide's answer is kept per user and robot. The test starts the app with a signed-in user, builds a single robot with the id l50-1, and uses that same robot for every request. The "per robot" half of the rule is therefore written down but never exercised. Only the "once answered, stay quiet" half is.

The gap is concrete. Suppose the answer were stored under the user alone. With the present lines, l50-1 is asked about, answered, and asked about again; the last request finds no dialog and the count of closings reaches 2. Every check is satisfied, although a second robot in the same account would be treated as answered already. That is the most natural way for such a store to go wrong, because a key that lacks the robot looks perfectly healthy as long as only one robot is around.

The case I want uses two robots, l50-2 and l50-3. The first raises its guide and is answered with the "no pet" button, so the count is 1. Then the dialog record is cleared and the page asks about l50-3. A correct store gives a showing guide and leaves the count at 1. A store keyed by user only gives no dialog at all, so the latest dialog is null, the instanceof check is false, and the test fails where it should. The callback would probably also have fired at once in that situation, taking the count to 2, which the final check would reject as well.

There is a smaller weakness in the first test. While the guide is up, it checks the dialog's type and that it is showing, but not what the page has heard so far. A guide that called onCancel on opening instead of on the answer would let the page carry on behind an open question. Checking that the count is 0 just before the button is pressed ties the callback to the answer itself. This sharpens the existing case without loosening anything in it.

I considered simply continuing the first test with a second robot after its last check. That would be shorter, but the method would then hold two claims, and a failure in the per-robot part would be reported under a name that speaks of showing the guide once. A separate method named after the per-robot rule says directly what broke. It also starts from a count of its own, so its numbers can be read without adding up what went before.

A second method needs the same counting callback and the same way of building a robot, and copying the anonymous class would be clumsy. The counter and the callback become fields of the test class. JUnit makes a fresh instance for each test method, so each one still begins at zero and nothing leaks from one count to the other. Building a robot becomes a small helper that takes the id, since the id is the only thing that differs; the product part of the JSON stays exactly as it is for all of them.

The choice of ids is deliberate. I don't want the new case to reuse l50-1, because the place where answers are kept may outlive a single test method, depending on how the app's storage behaves under Robolectric. If it did, a shared id would make the outcome depend on the order in which the methods run. Distinct ids for every robot remove that question. The first test keeps l50-1, so its own scenario is unchanged.

One assumption has to be checked: that the store tells robots apart by the id given in the JSON. The comment only says "robot", and the device object could in principle expose some other identifier that both robots here leave empty. The id is by far the likeliest key, as it is the only identifying field the test supplies. If the new case fails, this is the first thing to look at, before concluding that the guide itself is at fault.

Nothing outside the test class has to move, and all the imports it needs are there already, since the helper and the fields use the same types as before. The class comment should say that the guide is shown once for each robot, because that is now what the two tests together pin down. The "no pet" answer remains the only one exercised; what the other answer does is a separate matter that these lines give no ground to assert.

@@ -29,36 +29,39 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The pet-mode guide a robot's page raises: shown once, answered, and then not shown again. */
+/** The pet-mode guide a robot's page raises: shown once for each robot, and not again once answered for it. */
 @RunWith(RobolectricTestRunner.class)
 // the status logic's base loads native map libraries that cannot load on a JVM: its loader is shadowed
 @Config(sdk = 35, instrumentedPackages = "com.weldelia.crossplatform", shadows = ShadowInitSo.class)
 public class SetPetModeDialogTest {
 
+    /** How often the page has been told that the guide is over. */
+    private final AtomicInteger closed = new AtomicInteger();
+
+    private final GuidanceCallback callback = new GuidanceCallback() {
+        @Override
+        public void onCancel() {
+            closed.incrementAndGet();
+        }
+
+        @Override
+        public void onOk() {
+        }
+    };
+
     @Test
     public void theGuideIsShownOnceAndNotAgainOnceAnswered() throws Exception {
         // a signed-in user: the guide's answer is kept per user and robot
         TestApp.start();
-        Device robot = DeviceFactory.createDevice(new Gson().fromJson(
-                "{\"id\":\"l50-1\",\"product\":{\"product_code\":\"T2265\"}}", DeviceDetail.class));
+        Device robot = robot("l50-1");
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicInteger closed = new AtomicInteger();
-        GuidanceCallback callback = new GuidanceCallback() {
-            @Override
-            public void onCancel() {
-                closed.incrementAndGet();
-            }
-
-            @Override
-            public void onOk() {
-            }
-        };
 
         SetPetModeDialog.Companion.showIfNeeded(page, robot, "home", callback);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide instanceof SetPetModeDialog);
         assertTrue(guide.isShowing());
+        assertEquals(0, closed.get());
 
         // "no pet": the guide closes and tells the page
         guide.findViewById(R.id.btn_set_pet_mode_has_not).performClick();
@@ -73,4 +76,29 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(2, closed.get());
     }
+
+    @Test
+    public void anAnswerCountsForItsOwnRobotOnly() throws Exception {
+        TestApp.start();
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        SetPetModeDialog.Companion.showIfNeeded(page, robot("l50-2"), "home", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_set_pet_mode_has_not).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, closed.get());
+
+        // the same user's other robot is not answered yet: its guide comes up, and the page waits for it
+        ShadowDialog.reset();
+        SetPetModeDialog.Companion.showIfNeeded(page, robot("l50-3"), "home", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide instanceof SetPetModeDialog);
+        assertTrue(guide.isShowing());
+        assertEquals(1, closed.get());
+    }
+
+    private static Device robot(String id) {
+        return DeviceFactory.createDevice(new Gson().fromJson(
+                "{\"id\":\"" + id + "\",\"product\":{\"product_code\":\"T2265\"}}", DeviceDetail.class));
+    }
 }
